A data item can have dynamic scoping set on it and, in the same query, be included or excluded by the scoping of another data item. Today only the first role survives when the V5DataItem is removed: its measures are marked, but the other metadata beneath it is not, so later processing loses half the scoping. Please carry both roles down to the metadata. Items that hold a single role must be marked exactly as they are now, and an item that is mentioned only in its own scoping must gain no extra marks.

Once a V5DataItem leaves the tree, nothing below it remembers which item it belonged to. Dynamic scoping is expressed in terms of data item names, so transferDynamicScopedTo has to write the item's name onto the metadata nodes beneath it first. Whatever it fails to write at that moment is gone for every later step that depends on the mark.

The scoping information is a map on the V5Query, under the DynamicScopedTo property. Each key is the name of a data item that has scoping set on it. Each value is a further map whose values are pairs: the first element is the set of included items and the second is the set of excluded ones. An item can therefore turn up in two ways, as a key, or as a name inside somebody else's pair.

The present code treats those two ways as alternatives. If the map contains the item's name as a key, it marks the measure identifiers and is finished. Only in the else branch does it look through the included and excluded sets and mark the metadata that has a non-measures hierarchy. Nothing in the shape of the map makes the two cases exclusive, so an item that is a key and is also named by another entry gets only the first treatment.

Take a map with two keys. Share includes Region, and Rank includes Share. When Share is processed, containsKey("Share") is true, so a measure below it gets DynamicScopedTo set to "Share". A level of a Region hierarchy below the same item gets nothing, although Rank names Share. With the two checks made independent, the measure still gets "Share", and the level now gets "Share" as well, because the search finds the name in Rank's included set.

Now take the Region item under the same map. It is no key, so today the else branch finds it in Share's included set and marks its non-measure metadata with "Region". Under the new lines the key check fails, the search finds the same entry, and the same nodes are marked with the same value. An item that is neither a key nor named anywhere is left alone, both today and afterwards.

The smallest fix would be to turn the else into a second if, but that brings in a case the else has been hiding. An item that is a key could be mentioned inside its own entry. Today that mention has no effect, since the branch that reads the sets is never reached for a key. With a bare second if, such an item would start to receive marks on its non-measure metadata merely for naming itself.

I don't want that. The gap is about scoping that comes from another item, and an entry's reference to its own subject says nothing about another item's scope. So the search skips the entry whose key equals the item's name. For an item that isn't a key, there is no such entry to skip, which means the search covers precisely what the else branch covers now.

For the comparison I use Objects.equals, which tolerates a null on either side. That way the skip test itself can't introduce a new failure for an unnamed item or an odd key. The search still hands the name to the existing containsDataItemName check on the included and the excluded set, in the same order as before.

The two kinds of marking could in principle meet on one node: the first goes by isMeasure on the bound model identifier, the second by whether the node's hierarchy belongs to a measures dimension. I expect those to agree in practice, but it doesn't matter if they don't. Both write the same property with the same value, the item's own name, so a node reached twice ends up as if it had been reached once, and the order of the two steps is irrelevant.

With both roles in play, the nested loops inside the branch become hard to follow, and the early return buried four levels down would be a trap for whoever adds something after it. I therefore split the work into a question and two actions: whether another entry names the item, marking the measures, and marking the non-measure metadata. The search returns on its first hit, so the marking still happens at most once per item however many entries name it. transferDynamicScopedTo keeps its signature and reads as two plain conditions.

The property name serves as the key on the query and as the mark on the nodes, and it is spelled out in three places. As I'm rewriting both places that write the mark, I give it one private constant whose comment states the two meanings. The value remains the same string, which matters because whatever reads the mark later probably looks it up by that text. The cast of the pair's elements to sets stays unchecked, now confined to one small method with the suppression on it.

I considered letting the mark record which role it came from, or which scoping entry named the item. The code already stores only the item's name in both branches, and later steps presumably use that name to go back to the scoping map. Changing the value would alter results for items that work today, so I leave it alone. The visible difference is confined to non-measure metadata under items that have both roles.

One consequence to accept is that an item that is a key now has the other entries searched too, where it previously stopped after the measures. That adds a walk over the included and excluded sets for such items, the same walk every other item of the query already makes. If an entry were malformed, it would now surface for these items as well, which is consistent with how the rest are treated.

Tests should pin down an item with both roles, once through an included set and once through an excluded one, checking that measures and non-measure metadata both carry its name. They should also cover an item that is only a key, an item that is only named by another entry, and an item that appears solely in its own entry, whose non-measure metadata has to stay unmarked. Metadata without a hierarchy, or on the measures dimension, should remain unmarked by the second step in all of these.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -23,12 +24,25 @@
  * <p>
  * <ul>
  * <li>Extracts to eliminate all V5DataItem nodes in the tree.</li>
+ * <li>Hands dynamic scoping down to the metadata beneath the data item first,
+ * both the scoping set on the item and the scoping of other items that names
+ * it.</li>
  * </ul>
  * </p>
  */
 public final class RemoveV5DataItem extends AbstractV5ToCogMDXTransformation
 {
   // -------------------------------------
+  // Private constants
+  // --------------------
+
+  /**
+   * On a V5Query this property holds the scoping entries by data item name; on a
+   * metadata node it holds the name of the data item the node came from.
+   */
+  private static final String DYNAMIC_SCOPED_TO = "DynamicScopedTo";
+
+  // -------------------------------------
   // Public constructors
   // --------------------
 
@@ -58,7 +72,8 @@
     // apply @applyToDSQS to metadata nodes
     transferAppliedTo((V5DataItem) node);
     
-    // Transfer DynamicScopedTo info to the metadata nodes via property
+    // Transfer DynamicScopedTo info to the metadata nodes via property, for the scoping set on
+    // the data item as well as for the scoping of other items that names it
     transferDynamicScopedTo((V5DataItem) node);
     
     // Remove V5DATA_ITEM from the tree
@@ -89,6 +104,11 @@
   /**
    * Dynamic scoping is based on data items, we need to push the flag to metadata
    * level for later processing.
+   * <p>
+   * A data item can have two roles, and may hold both at once: scoping set on the
+   * item marks its measures, and being included or excluded by the scoping of
+   * another item marks its non-measure metadata.
+   * </p>
    * 
    * @param node V5DataItem node
    */
@@ -105,49 +125,81 @@
     }
     
     @SuppressWarnings("unchecked")
-    Map<String, Map<String, Pair>> dynamicScopedTo = (Map<String, Map<String, Pair>>)v5query.getPropertyValue("DynamicScopedTo");
+    Map<String, Map<String, Pair>> dynamicScopedTo = (Map<String, Map<String, Pair>>)v5query.getPropertyValue(DYNAMIC_SCOPED_TO);
     if (dynamicScopedTo == null) { // no scoping info
       return;
     }
     
     String name = node.getNameProperty();
-    // Scoping set on this item by name marks only its measure identifiers with the item name.
+    // The two roles are independent of each other, so both are always checked.
     if (dynamicScopedTo.containsKey(name)) { // scoping directly on data item
-      IXQEQueryNode[] nodes = node.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, false);
-      for(IXQEQueryNode n : nodes)
-      {
-        V5BoundModelIdentifier id = (V5BoundModelIdentifier)n;
-        if(id.isMeasure())
-        {
-          id.setPropertyValue("DynamicScopedTo", name);   
+      markMeasures(node, name);
+    }
+    if (isNamedByOtherScoping(name, dynamicScopedTo)) { // included or excluded by another item
+      markNonMeasureMetadata(node, name);
+    }
+  }
+
+  /*
+   * Marks the measure identifiers beneath the data item with the item name.
+   */
+  private void markMeasures(V5DataItem node, String name)
+  {
+    IXQEQueryNode[] nodes = node.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, false);
+    for (IXQEQueryNode n : nodes) {
+      V5BoundModelIdentifier id = (V5BoundModelIdentifier)n;
+      if (id.isMeasure()) {
+        id.setPropertyValue(DYNAMIC_SCOPED_TO, name);
+      }
+    }
+  }
+
+  /*
+   * Marks the non-measure metadata beneath the data item with the item name.
+   */
+  private void markNonMeasureMetadata(V5DataItem node, String name)
+  {
+    List<IXQEQueryNode> nodes = node.getDescendantsOfCategory(V5ExpNodeTypeEnum.V5_EXP_BOUND_TO_METADATA, false);
+    for (IXQEQueryNode n : nodes) {
+      V5BoundToMetadata metaNode = (V5BoundToMetadata)n;
+      IHierarchy hier = V5BoundModelIdentifier.getHierarchyFromIMetadata(metaNode.getMetadata());
+      // Metadata with no hierarchy, or with a measures hierarchy, is left unmarked.
+      if (hier != null && !hier.getDimension().isMeasuresDimension()) {
+        metaNode.setPropertyValue(DYNAMIC_SCOPED_TO, name);
+      }
+    }
+  }
+
+  /*
+   * Returns true when the scoping of a data item other than the named one
+   * includes or excludes the named item.
+   */
+  private boolean isNamedByOtherScoping(String name, Map<String, Map<String, Pair>> dynamicScopedTo)
+  {
+    for (Map.Entry<String, Map<String, Pair>> entry : dynamicScopedTo.entrySet()) {
+      // An item that is mentioned in its own scoping is not scoped by another item.
+      if (Objects.equals(name, entry.getKey())) {
+        continue;
+      }
+      for (Pair scope : entry.getValue().values()) {
+        if (isNamedInScope(name, scope)) {
+          return true;
         }
       }
-    } else {  // check if the data item is included or excluded by a scoping entry
-      for (Map<String, Pair> st : dynamicScopedTo.values()) {
-        for (Pair pr : st.values()) {
-          // The pair's first element is the included set and the second the excluded set; each
-          // holds pairs whose first element is a data item name.
-          final Set<Pair> incl = (Set<Pair>)pr.getFirst();
-          final Set<Pair> excl = (Set<Pair>)pr.getSecond();
-          if (containsDataItemName(name, incl) || containsDataItemName(name, excl)) {
-            // Mark the non-measure metadata beneath the data item.
-            List<IXQEQueryNode> nodes = node.getDescendantsOfCategory(V5ExpNodeTypeEnum.V5_EXP_BOUND_TO_METADATA, false);
-            for (IXQEQueryNode n : nodes) {
-              V5BoundToMetadata metaNode = (V5BoundToMetadata)n;
-              IHierarchy hier =
-                V5BoundModelIdentifier.getHierarchyFromIMetadata(
-                  metaNode.getMetadata());
-              // Metadata with no hierarchy, or with a measures hierarchy, is left unmarked.
-              if (hier != null && !hier.getDimension().isMeasuresDimension()) {
-                metaNode.setPropertyValue("DynamicScopedTo", name);                
-              }
-            }
-            // Marking once is enough, so the search stops at the first matching entry.
-            return;
-          }      
-        }
-      }
-    }
+    }
+    return false;
+  }
+
+  /*
+   * The pair's first element is the included set and the second the excluded
+   * set; each holds pairs whose first element is a data item name.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean isNamedInScope(String name, Pair scope)
+  {
+    final Set<Pair> incl = (Set<Pair>)scope.getFirst();
+    final Set<Pair> excl = (Set<Pair>)scope.getSecond();
+    return containsDataItemName(name, incl) || containsDataItemName(name, excl);
   }
 
 
